The midfielder's check for being stuck hardly works. It only runs on a step whose time is exactly 1000 ms after the last check, so with any other step length it never fires. When it does fire, it compares the current position with the previous step's position using exact equality, so a robot that is pinned but jitters slightly never counts as stuck. The state it uses is static and can be reset by any robot. The check should fire about once a second whatever the step length, catch a robot that barely moves, and keep its state per robot.

Today centroCampista stores the current position in _posPorteroNueva2 and then tests `_antTime2 + 1000 == _currTime`. That test is true only when the step lands exactly one second after _antTime2. Take steps of 30 ms from time 0: the times run 960, 990, 1020. None of them equals 1000, so the branch never runs, _antTime2 never moves, and the check is dead for the rest of the match. The existing comment already admits this, and it is the main thing I want to fix.

The second weakness is what the check compares. At the end of every TakeStep the code runs `_posPorteroAntigua2 = _posPorteroNueva2`. So when the check does fire, the "old" position is the previous step's position, not the position from one second earlier. On top of that, the test demands exact equality of both coordinates. A robot wedged against a wall or an opponent usually still shifts by a few millimetres per step, so two consecutive doubles almost never match exactly. The detector is therefore both rarely run and rarely true.

Third, _antTime2 and _porteroBloqueado2 are static. Every robot's Configure writes _antTime2 = _currTime and _porteroBloqueado2 = false, so the last robot to configure decides the shared values. Only player 2 reads them in the lines I am touching. Still, if two instances of this control system share a JVM, which is probably the case when a team plays against itself, their midfielders would overwrite each other's window. This state belongs to one robot, so it should be instance state.

There is also a quieter quirk. On the step where the old check fires and finds the robot not blocked, no role method runs at all. _sigMov keeps whatever value it had from the last step, so the robot repeats its last command for one tick. That is harmless but accidental, and a rewrite should always give the robot a decision.

What I want is a proper time window. I keep the time when the window opened and the position at that moment. Once at least one window length has passed, I measure how far the robot has moved from where the window opened. If that distance is under a small threshold, the robot counts as stuck. Either way a new window opens at the current time and position. The flag then holds until the next window closes. So a stuck midfielder plays the fallback goalie role for roughly a second and then gets re-evaluated. That matches the rhythm the old code intended, without the flip-flop that comes from comparing single steps.

For the test I use `_currTime - _antTime2 >= STUCK_WINDOW` instead of equality. With the 30 ms steps from above, the first window closes at 1020 and the next one at 2040, or at the first step at or beyond that. With 50 ms steps starting at 0, the window closes at 1000 exactly as before. Where the old code happened to work, the new code agrees with it, and it also works where the old code never fired.

For the distance I compute the vector from the window-start position to the current position and compare its r with STUCK_DISTANCE. I pick 0.02 m, the same size the file already uses for MARGIN. A midfielder driven at full speed covers far more than that in a second. Take a robot pinned against the wall that drifts 0.004 m over the window: the old code, even when it runs, compares two consecutive steps that differ slightly and says "not stuck"; the new code sees 0.004 < 0.02 and says "stuck". A robot that crosses 0.2 m of pitch in the window gives 0.2 ≥ 0.02, so it is not stuck under either version.

I considered keeping the per-step comparison and only loosening the equality to a tolerance. That fails for the same reason the equality does. Per-step displacements are tiny even for a healthy robot when the step is short, so any tolerance large enough to catch jitter would also flag normal slow movement. Comparing across the whole window separates the two cases far better. I also considered making the window count steps instead of milliseconds. But the rest of the file already reasons in abstract_robot.getTime() values, for example the 30000 ms switch for player 3, so milliseconds fit better.

One edge case is the clock going backwards. If the simulator restarts time for a new match without calling Configure again, _currTime can be smaller than _antTime2. With `>=` alone the window would then not close until the clock caught up with the old value. So when _currTime < _antTime2 I simply open a fresh window at the current time and position and leave the flag alone. Another edge case is the first step. Configure now samples the real position and opens the first window there, instead of seeding the old and new positions with the (0,0) and (10,0) sentinels. The first window therefore measures real movement from the start of play.

To keep the bookkeeping in one place I add two small private helpers. estaBloqueado measures the displacement against the window start. reiniciarVentana stamps the window start time and copies the current position. Configure and centroCampista both call reiniciarVentana, so nobody can reset the time without also resetting the position. The copy is a new Vec2 built from x and y, so later changes to the vector returned by getPosition cannot change the stored start point.

Beyond centroCampista, a few other spots change. The two new constants sit next to RANGE with the other tuning values. _antTime2 and _porteroBloqueado2 lose their static modifier. _porteroFuera and the goal counters stay static because this task does not concern them. The field comments for the two position vectors now describe their new meaning. The assignment at the end of TakeStep that copied the new position into the old one every step goes away, together with its comment, which would otherwise be false. Without that removal the window-start position would be overwritten every tick, and the window would shrink back to one step.

The roles themselves do not change. When the flag is false the midfielder still calls centro(_porteroFuera), and when it is true it still calls portero(_porteroBloqueado2) with the same arguments as before. The only difference in what a caller sees is how often the fallback kicks in, and that on the step where the window closes the robot now always takes a role decision. The other players never touch these fields, and the MatchRun-based test that plays this team against another for 20000 ms calls nothing new.

A test should pin down three things. First, the window closes with step lengths that do not divide 1000: after the first step at or beyond 1000 ms, the start time must equal that step's time. Second, a robot held in place, or moving less than 0.02 m across a window, ends up with the flag set, while one moving freely does not. Third, a time that goes backwards reopens the window rather than leaving the check stuck until the clock catches up.

@@ -42,6 +42,9 @@
 	private static final double GOAL_WIDTH = 0.5;
 	// Lookahead tuning
 	private static final double RANGE = 0.3;
+	// Stuck detection for the midfielder: window length (ms) and minimum movement (meters)
+	private static final long STUCK_WINDOW = 1000;
+	private static final double STUCK_DISTANCE = 0.02;
 
 	// IF field
 	private static final double FORCE_LIMIT = 1;
@@ -52,7 +55,8 @@
 
 	private Vec2 _ball;
 	private long _currTime;
-	private static long _antTime2;
+	// Time at which the current stuck-check window opened (one per robot)
+	private long _antTime2;
 
 	private Vec2 _porteriaRival;
 	private Vec2 _nuestraPorteria;
@@ -61,14 +65,16 @@
 	private Vec2[] _rivales;
 	private Vec2[] _nosotros;
 	private Vec2 _yo;
-	private static boolean _porteroBloqueado2; //Otro portero
+	private boolean _porteroBloqueado2; //Otro portero
 	private static boolean _porteroFuera;
 	private static int _golesNuestros;
 	private static int _golesSuyos;
 	private boolean _chutar;
 
 	private Vec2 _sigMov;
+	// Position when the current stuck-check window opened
 	private Vec2 _posPorteroAntigua2;
+	// Position on the latest midfielder step
 	private Vec2 _posPorteroNueva2;
 
 	private int _campo;
@@ -182,12 +188,12 @@
 		_golesSuyos = 0;
 		_chutar = false;
 		_currTime = abstract_robot.getTime();
-		_antTime2 = _currTime;
 		_porteroBloqueado2 = false;
 		_porteroFuera = false;
 
-		_posPorteroAntigua2 = new Vec2(0.0,0.0);
-		_posPorteroNueva2 = new Vec2(10.0,0.0);
+		//Abrimos la primera ventana en la posición real del robot
+		_posPorteroNueva2 = abstract_robot.getPosition(_currTime);
+		reiniciarVentana();
 		_sigMov = new Vec2(0.0,0.0);
 
 		//Savemos en que campo estanmos
@@ -246,34 +252,49 @@
 		}
 
 		actualizarJugadores();
-		// This saves the previous position for the next stuck check. Only centroCampista updates
-		// _posPorteroNueva2, so for other roles this just re-stores the same value.
-		_posPorteroAntigua2 = _posPorteroNueva2;
 
 		return CSSTAT_OK;
 	}
 
 	private void centroCampista() {
 		_posPorteroNueva2 = abstract_robot.getPosition(_currTime);
-		// The stuck check runs only on a step whose time is exactly _antTime2 + 1000. _antTime2 is
-		// static and shared, so if steps are not on 1000-ms multiples it may never fire.
-		if(_antTime2 + 1000 == _currTime) {
-			//Si el portero está bloqueado
-			if(_posPorteroNueva2.x == _posPorteroAntigua2.x && _posPorteroNueva2.y == _posPorteroAntigua2.y) {
-				_porteroBloqueado2 = true;
-				portero(_porteroBloqueado2);
-			}
-			else {
-				_porteroBloqueado2 = false;
-			}
-			_antTime2 = _currTime;
-		}
-		else if(!_porteroBloqueado2) {
+		// The stuck check closes a window on the first step at least STUCK_WINDOW ms after it
+		// opened, so it does not depend on the step length. If the clock went backwards (a new
+		// match) a fresh window is opened and the current decision is kept.
+		if(_currTime < _antTime2) {
+			reiniciarVentana();
+		}
+		else if(_currTime - _antTime2 >= STUCK_WINDOW) {
+			//Si el portero está bloqueado durante toda la ventana
+			_porteroBloqueado2 = estaBloqueado();
+			reiniciarVentana();
+		}
+
+		// The decision holds until the next window closes; a role runs on every step.
+		if(!_porteroBloqueado2) {
 			centro(_porteroFuera);
 		}
 		else {
 			portero(_porteroBloqueado2);
 		}
+	}
+
+	/**
+	 * True when the robot has moved less than STUCK_DISTANCE since the current window opened.
+	 */
+	private boolean estaBloqueado() {
+		Vec2 desplazamiento = new Vec2(_posPorteroNueva2.x, _posPorteroNueva2.y);
+		desplazamiento.sub(_posPorteroAntigua2);
+		return desplazamiento.r < STUCK_DISTANCE;
+	}
+
+	/**
+	 * Opens a new stuck-check window at the current time and the latest midfielder position.
+	 * The position is copied so later changes to _posPorteroNueva2 do not move the start point.
+	 */
+	private void reiniciarVentana() {
+		_antTime2 = _currTime;
+		_posPorteroAntigua2 = new Vec2(_posPorteroNueva2.x, _posPorteroNueva2.y);
 	}
 
 	private void porteroOficial() {
